The socket owner configuration takes a soft-derived flag for every socket owner it creates and passes it to the model, but the flag cannot be read back from the configuration afterwards. When the flag comes from the property default, the caller never even learns its value. Code that treats derived owners differently from explicitly configured ones has to keep its own books.

Let callers ask, by naming key, whether an owner was created as soft-derived, with false for an unknown key. Also let them get the soft-derived owners, or the remaining ones, as a read-only collection in naming-key order. Existing lookups and creation must behave as before.

The flag travels in one direction today. On creation, isSoftDerived goes to setSoftDerived together with the child's MDF object, the child is put into allTcpIpSocketOwners, and the method returns. The map holds key and owner only, so the value of the flag is gone from this class as soon as the call ends. Neither the lookup by key nor the collection of all owners says anything about it.

The gap is widest for the creation method that takes only a naming key. It reads the flag from SoftDerivedProperties, and a missing property parses to false. A caller of that method did not choose the value and is not told it. To find out, it would have to read the same property again with the same path string, which duplicates a decision that belongs here. Creation is the one point where every owner and its final flag are both at hand, whichever way the flag was obtained, so that is where I want to remember it.

One alternative is to ask the MDF object for its flag at query time. That would follow later changes in the model, but the only operation I know on that access object is the setter, and whether a matching reader exists would have to be checked. Another is to store the flag on the child, which spreads the feature over a second class and its interface. Keeping the record in the parent is smaller, and the parent already owns the grouping of its children. The price is that the answer describes the flag given at creation, so the comments have to say so plainly.

For the record itself I considered a set of soft-derived keys, with the collections filtered from the full map on each call. That gives snapshots, whereas the existing collection is an unmodifiable view on live map values. Two collections from the same class that differ in whether they pick up later owners would be an unpleasant surprise. So I keep two further maps, one per flag value, and return an unmodifiable view over the right one. They use NULLS_FIRST_NAMINGKEY_COMPARATOR like the full map, so each group iterates in the same relative order as the complete collection. A small private method picks the map for a flag, so that writing and reading cannot disagree about which is which.

Take a key A created through the single-argument method while the property is "true", and a key B created with an explicit false. At present getTcpIpSocketOwner() yields both owners and nothing separates them. Afterwards that call still yields both, getTcpIpSocketOwner(true) yields only A's owner, getTcpIpSocketOwner(false) yields only B's, and isTcpIpSocketOwnerSoftDerived answers true for A and false for B. If the property is missing instead, A lands in the second group, matching the false that is passed to the model.

The new put stands directly beside the existing one, after setSoftDerived. If constructing the child or setting its flag throws, neither map has been touched. A call that ends in return null does not reach either put, so it cannot move an owner from one group to the other. Every owner in the full map is therefore in exactly one of the two groups, since nothing here takes an owner out again.

An unknown key needs a defined answer. I return false, because no soft-derived owner exists under it; a caller that must tell an absent owner from an explicitly configured one can use the lookup by key, which gives null for an absent one. A null key is handled by the comparator's null ordering, as its name indicates, and simply is not found.

The new methods go on the class and not on ITcpIpSocketOwnerConfig, so they carry no @Override. TcpIpConfig constructs this class directly, so the concrete type is within reach there, though code that holds only the interface will not see the methods until they are declared on it. The overload taking a boolean does not disturb existing calls: a null literal cannot convert to a primitive boolean, so it still resolves to the naming-key lookup. The header comment lists the ways to find children, so it has to mention the new one.

A test should create owners with both flag values in an order different from their key order, then check the answer per key, the content and order of each group, and that the full collection is unchanged. It should also fetch a group first and create an owner afterwards to pin the live view, confirm that the group rejects modification, repeat a creation for an existing key with the opposite flag and see the group stay as it was, and ask for an unknown key and get false.

@@ -3,7 +3,8 @@
  * constructor finds the TcpIpSocketOwnerConfig definition under the parent's definition and
  * creates the backing MDF container, taking its name and path from the result. Each child is
  * created through createTcpIpSocketOwner, stored under its naming key and found again by key or as
- * a read-only collection.
+ * a read-only collection. The soft-derived flag given at creation is remembered, so the children
+ * can also be told apart by it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipsocketownerconfig;
 
@@ -30,6 +31,17 @@
      */
     private final Map<INamingKey, ITcpIpSocketOwner> allTcpIpSocketOwners = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+    /**
+     * The owners created with the soft-derived flag set, in the same key order as all owners.
+     */
+    private final Map<INamingKey, ITcpIpSocketOwner> softDerivedTcpIpSocketOwners = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The owners created without the soft-derived flag. Every owner is in exactly one of the two
+     * groups.
+     */
+    private final Map<INamingKey, ITcpIpSocketOwner> explicitTcpIpSocketOwners = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
     public TcpIpSocketOwnerConfig(final TcpIpConfig parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
         if (parent.getDefinition() == null) {
@@ -47,7 +59,7 @@
     @Override
     public ITcpIpSocketOwner createTcpIpSocketOwner(final INamingKey namingKey) {
         // The soft-derived flag comes from the property for this path; a missing property parses
-        // to false.
+        // to false. The value used can be read back with isTcpIpSocketOwnerSoftDerived.
         return this.createTcpIpSocketOwner(namingKey,
                 Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpSocketOwnerConfig/TcpIpSocketOwner")));
     }
@@ -63,6 +75,7 @@
             // object under this container.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpSocketOwner.getMdfObject(), isSoftDerived);
             allTcpIpSocketOwners.put(namingKey, tcpIpSocketOwner);
+            getOwnersByFlag(isSoftDerived).put(namingKey, tcpIpSocketOwner);
             return tcpIpSocketOwner;
         }
         return null;
@@ -73,10 +86,37 @@
         return this.allTcpIpSocketOwners.get(namingKey);
     }
 
+    /**
+     * Tells whether the owner with the given key was created as soft-derived. This is the flag
+     * given at creation; a later change made directly on the MDF object is not reflected.
+     *
+     * @param namingKey the key the owner was created with
+     * @return true if the owner was created as soft-derived, false if it was not or if there is no
+     *         owner with this key
+     */
+    public boolean isTcpIpSocketOwnerSoftDerived(final INamingKey namingKey) {
+        return this.softDerivedTcpIpSocketOwners.containsKey(namingKey);
+    }
+
     @Override
     public Collection<ITcpIpSocketOwner> getTcpIpSocketOwner() {
         // An unmodifiable view over the map's values, so callers cannot change it but do see
         // owners added later.
         return Collections.unmodifiableCollection(this.allTcpIpSocketOwners.values());
     }
+
+    /**
+     * Returns only the owners created with the given soft-derived flag, in naming key order. Like
+     * the collection of all owners, this is an unmodifiable view that shows owners added later.
+     *
+     * @param isSoftDerived true for the soft-derived owners, false for the remaining ones
+     * @return the matching owners, empty if there are none
+     */
+    public Collection<ITcpIpSocketOwner> getTcpIpSocketOwner(final boolean isSoftDerived) {
+        return Collections.unmodifiableCollection(getOwnersByFlag(isSoftDerived).values());
+    }
+
+    private Map<INamingKey, ITcpIpSocketOwner> getOwnersByFlag(final boolean isSoftDerived) {
+        return isSoftDerived ? this.softDerivedTcpIpSocketOwners : this.explicitTcpIpSocketOwners;
+    }
 }
